When the end of the message list is reached by pulling up for more, only the pull-to-refresh side is told to finish, so the load-more footer can keep spinning. The footer should stop and show that nothing is left, with pull-to-refresh behaving as it does today.

onLoadAll answers every "nothing left" result with smlRefresh.finishRefreshWithNoMoreData(). That call belongs to the refresh gesture: it ends the header and marks the list as exhausted. But the last page is most naturally reached by pulling up, and then the footer is the part that is running. Nothing in this method ends a load-more, so the layout can stay in its loading state with the footer still turning.

The layout already knows which gesture is in progress, so I ask it through getState() and compare with RefreshState.Loading. If a load-more is running, finishLoadMoreWithNoMoreData() ends it and sets the exhausted mark in one step. I prefer this to a boolean field set in the listeners, which would have to be cleared on every way out and could drift from the real state. Calling both finish methods unconditionally would also be wrong in spirit, since one of them would always be ending something that never started. The only other thing needed is the RefreshState import.

Take a user who pulls up and gets the final page: the state is Loading. Today the method calls finishRefreshWithNoMoreData(), which is aimed at a header that is not running; with the check it calls finishLoadMoreWithNoMoreData() and the footer comes to rest. If the user pulls down and everything fits in one page, the state is Refreshing, and the same refresh call is made as now. A result that arrives with no gesture at all, state None, also takes the refresh branch, so the exhausted mark is still set there.

A test should pin down those three states, checking which finish method is called for each. It still has to be checked whether the presenter also signals an ordinary load-more finish just before onLoadAll; if it does, the footer should still end up in the no-more-data look. TabAdapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -21,6 +21,7 @@
 import com.ixrizo.community.mine.view.ILeaveView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -117,9 +118,15 @@
 
     @Override
     public void onLoadAll() {
-        // Ends the refresh and marks that no more data is left, so the footer stops offering
-        // load-more.
-        smlRefresh.finishRefreshWithNoMoreData();
+        // Both branches mark that no more data is left, so the footer stops offering load-more.
+        // They differ in the animation they end, because the last page can answer either gesture.
+        if (smlRefresh.getState() == RefreshState.Loading) {
+            // The user pulled up for more: the footer is the one still running.
+            smlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // A pull-to-refresh, or a load that no gesture started.
+            smlRefresh.finishRefreshWithNoMoreData();
+        }
 
     }
 
